The reset-password screen makes the user wait 60 seconds between requests for an SMS code, but the wait only lasts as long as the activity instance. If the screen is recreated, for example after a rotation or another configuration change, the countdown disappears. The code button comes back enabled right away, so the user can ask the server for another code immediately. The cooldown should survive recreation: a recreated screen should keep the code button disabled and keep counting down from where the wait had reached. Once the original 60 seconds are up, the button should be usable again as it is today.

Today the cooldown is built once in initView as a CountDownTimer of 60000 ms with a 1000 ms interval. The success branch of getCode's response listener disables getCodeBtn, shows the wait text with 60, starts that timer and clears canSendSMS. The timer's onFinish sets canSendSMS back to true, re-enables the button and restores the "get code" text. afterTextChanged ANDs canSendSMS into the button's enabled state, so ordinary typing during the wait cannot turn the button back on.

All of that state lives in fields of the activity instance: the timer object, canSendSMS (initialised to true) and the button's text and enabled state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance then starts with canSendSMS true and a fresh timer that has not been started. The framework restores the EditText contents, which fires afterTextChanged. If the restored phone number has at least 11 characters, getCodeBtn comes back enabled. Rotating the phone twenty seconds into the wait therefore lets the user hit the sendps endpoint again at once, which defeats the 60-second rule.

Here is a concrete case under the present lines. The server accepts a code request, and ten seconds later the user rotates the device. The new instance shows the plain "get code" label, and with an 11-digit number restored the button is enabled. Under the new lines, the old instance saves the moment the cooldown ends. The new instance finds just under 50000 ms remaining, disables the button and shows 49. The remaining countdown then runs out at the same wall-clock point the original 60 seconds would have.

To do this I need something that can be put in a Bundle and that still means the same thing in the next instance. A remaining-millis value taken at save time would drift by however long recreation takes. An absolute end time is better. I will use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The activity keeps a cooldownEndsAt field that holds 0 when no cooldown runs. onSaveInstanceState writes it under a private key. onCreate reads it back after initView has found the views, subtracts the current elapsedRealtime, and resumes the wait if the result is positive. A missing key gives 0 minus the current time, which is negative, so a fresh launch or a save taken outside a cooldown restores nothing without any extra branch.

A CountDownTimer's duration is fixed at construction, so the single timer built in initView cannot run for the leftover 50 seconds. I considered keeping that field and building a second timer only for the resumed case. That would duplicate the onTick and onFinish bodies, and the two copies could drift apart. Instead I move construction into one private helper that takes the duration. It cancels any timer already held, clears canSendSMS, records cooldownEndsAt, disables the button, shows the starting seconds, then builds and starts a timer for exactly that many milliseconds. getCode's success branch calls it with the 60000 ms constant, and the restore path calls it with the remaining time. initView no longer builds the timer at all.

The fresh-request behaviour must not change. The old success branch showed 60 before the first tick. The helper computes the shown number as (int) (millis / 1000L), which for 60000 is still 60. onTick keeps its existing expression, so during the countdown the label reads exactly as before. For a resumed wait of 42300 ms the label starts at 42, matching what onTick would print for the same value. onFinish keeps setting canSendSMS to true, enabling the button directly and restoring the label, and it now also resets cooldownEndsAt to 0. A save taken after the wait is over then carries no cooldown.

Moving construction out of initView means countDownTimer can be null: a user who never requests a code, or a screen recreated with no cooldown pending, never gets a timer. onDestroy calls countDownTimer.cancel() unconditionally today, so it needs a null check. This is a consequence of the change, not a separate hardening. The helper's own cancel of an existing timer matters less in practice, because the button is disabled while a timer runs. It keeps the helper correct if it is ever called twice, and it stops two timers from fighting over the label.

The order of events on recreation matters. onCreate runs before the framework restores the EditText text in onRestoreInstanceState. So by the time afterTextChanged fires for the restored phone number, the helper has already cleared canSendSMS, and the final AND in afterTextChanged keeps getCodeBtn disabled. If I restored in onRestoreInstanceState instead, the ordering would still work out, but the button would flicker through an enabled state first. Doing it in onCreate right after initView is simpler.

I clamp the remaining time to the full 60000 ms before starting. A saved end time should never be more than a minute ahead. If elapsedRealtime were somehow lower than when the value was saved, the unclamped remainder could be huge and lock the button for a long time. The clamp bounds the worst case to one ordinary cooldown. A value at or below zero means the wait is already over, and nothing is started, so the button follows the usual length rule from afterTextChanged.

The network error path in getCode stays as it is. A transport failure only shows a toast and starts no cooldown, so nothing new is recorded and nothing is saved. Likewise, a refused request (ret not 1) only sets the phone error and starts no cooldown. registerUser, valited and the submit-button logic are untouched. The reset request does not depend on the cooldown.

The class header comment describes the countdown as starting when the server accepts a code and ending in onFinish. That stays true, but I extend it to say the remaining wait carries over when the screen is recreated. The comment on canSendSMS says it is set again only in the countdown's onFinish, which is still accurate, since the helper only ever clears it. The inline comment that sat above the old success branch about showing 60 before the first tick moves into the helper, where that logic now lives.

The Bundle key and the 60-second duration become private static constants. The key is only meaningful inside this activity, and the duration is now used in two places, the fresh request and the clamp. Keeping them private means nothing outside the class changes. LoginActivity still starts this screen with a plain Intent, and the test helper that opens the screen gets the same activity as before. No request parameter, endpoint or stored preference changes.

A test should pin down several things. After a successful code request, recreating the activity leaves getCodeBtn disabled with canSendSMS false, and the label shows a number no greater than 60. Recreating with a phone number of 11 or more digits in the field does not re-enable the button through afterTextChanged. Once the resumed countdown finishes, the button is enabled and labelled "get code" again. Recreating the activity when no code was ever requested leaves the button governed only by the length rule, and onDestroy does not throw with no timer present.

The only new import is android.os.SystemClock, which sits alongside the android.os classes already imported. Everything else the change uses is already in the file or in the framework: Bundle, CountDownTimer, Math.min and getString with the existing wait string.

@@ -3,14 +3,17 @@
  * number, asks for a code, then submits the number, the new encrypted password and the code. Every
  * edit runs afterTextChanged, which enables the buttons by input length, and valited checks the
  * number against the phone pattern before each request. A code the server accepts starts the
- * 60-second countdown and clears canSendSMS until onFinish restores it. A successful reset shows
- * the server's message and closes the screen, and any other result offers a retry bar.
+ * 60-second countdown and clears canSendSMS until onFinish restores it; the end of the countdown is
+ * saved with the instance state, so a recreated screen keeps waiting for the time that is left.
+ * A successful reset shows the server's message and closes the screen, and any other result
+ * offers a retry bar.
  */
 package com.beltarex.tusheng.ui.loginandregister;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,13 @@
      * afterTextChanged ANDs it into the code button's enabled state.
      */
     boolean canSendSMS = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the wait.
+     */
+    long cooldownEndsAt = 0L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "reset_password_cooldown_ends_at";
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,15 @@
         // A queue per activity; onDestroy cancels the tagged requests and stops it.
         this.requestQueue = Volley.newRequestQueue(this);
         this.initView();
+        if (savedInstanceState != null) {
+            // Resumes a cooldown that was still running when the old instance saved its state;
+            // restored field text then runs afterTextChanged, which keeps the button off.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Never waits longer than one full cooldown.
+                this.startCooldown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     public void initView() {
@@ -91,21 +110,6 @@
 
             }
         });
-        // 60 second cooldown before another SMS code can be requested
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                // The int cast applies before division, giving whole seconds, e.g. 15000 ms shows
-                // 15.
-                ResetPasswordActivity.this.getCodeBtn.setText(ResetPasswordActivity.this.getString(R.string.ts_wait_to_get_code, (int) millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                ResetPasswordActivity.this.canSendSMS = true;
-                // Turns the button on directly; the length rule applies again at the next edit.
-                ResetPasswordActivity.this.getCodeBtn.setEnabled(ResetPasswordActivity.this.canSendSMS);
-                ResetPasswordActivity.this.getCodeBtn.setText(ResetPasswordActivity.this.getString(R.string.ts_get_code));
-            }
-        };
         this.registerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ResetPasswordActivity.this.hideSoftInput();
@@ -132,12 +136,8 @@
                     ResetPasswordActivity.this.userNameTextInputLayout.setError(ret.getMsg());
                     ResetPasswordActivity.this.userNameTextInputLayout.setErrorEnabled(true);
                 } else {
-                    // Disables the button and shows 60 at once, before the first tick, then starts
-                    // the cooldown and clears the flag.
-                    ResetPasswordActivity.this.getCodeBtn.setEnabled(false);
-                    ResetPasswordActivity.this.getCodeBtn.setText(ResetPasswordActivity.this.getString(R.string.ts_wait_to_get_code, 60));
-                    ResetPasswordActivity.this.countDownTimer.start();
-                    ResetPasswordActivity.this.canSendSMS = false;
+                    // 60 second cooldown before another SMS code can be requested.
+                    ResetPasswordActivity.this.startCooldown(SMS_COOLDOWN_MILLIS);
                 }
 
             }
@@ -161,9 +161,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops timer callbacks and drops pending requests so nothing updates views after destroy.
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         this.requestQueue.cancelAll(this);
         this.requestQueue.stop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs, which restores nothing.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, this.cooldownEndsAt);
+    }
+
+    /**
+     * Disables the code button for the given time, shows the seconds left and clears canSendSMS
+     * until the countdown's onFinish sets it again.
+     */
+    private void startCooldown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.canSendSMS = false;
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting seconds at once, before the first tick, e.g. 60 for a full cooldown.
+        this.getCodeBtn.setEnabled(false);
+        this.getCodeBtn.setText(this.getString(R.string.ts_wait_to_get_code, (int) (millis / 1000L)));
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // The int cast applies before division, giving whole seconds, e.g. 15000 ms shows
+                // 15.
+                ResetPasswordActivity.this.getCodeBtn.setText(ResetPasswordActivity.this.getString(R.string.ts_wait_to_get_code, (int) millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                ResetPasswordActivity.this.canSendSMS = true;
+                ResetPasswordActivity.this.cooldownEndsAt = 0L;
+                // Turns the button on directly; the length rule applies again at the next edit.
+                ResetPasswordActivity.this.getCodeBtn.setEnabled(ResetPasswordActivity.this.canSendSMS);
+                ResetPasswordActivity.this.getCodeBtn.setText(ResetPasswordActivity.this.getString(R.string.ts_get_code));
+            }
+        };
+        this.countDownTimer.start();
     }
 
     private void registerUser() {
